While the referral reminder is built, the code calls Z() on the composer four times: once for the whole content and once for the state lambda of each of the label, the reminder text and the action. It calls q(false) only once, at the end, so three Z() calls are still open when the pass finishes, and each part is built inside the lookups before it. Every Z() should be closed by its own q(false), and a part should be built only after its state lookup is closed. The stored lambdas and the displayed content must stay the same.

The problem shows up when I count calls. The code calls realScope.Z(476051397) for the content as a whole, and then Z(1539387593), Z(1539403714) and Z(1539424434) for the state lambdas of the three parts. Against these four calls there is a single realScope.q(false), which comes after the action and just before the comparison of constraintScope.b with scopeTracker.

I read Z(key) and q(false) as the opening and closing of a group on the Compose composer. That is an inference from the integer keys and from the position of the final q(false), so it should be checked against d before merging. If it holds, this code breaks a basic rule of the Compose runtime, which is that every group started by a function is also ended by it. An unbalanced composer can fail, or it can attach stored values to the wrong position, and the symptom then probably appears in whatever composes next and not here.

The cause is the same in all three lookups. Each one calls Z, reads N(), perhaps stores a new lambda with k0, and then goes straight on to Vk2.a or Zr.a. Nothing ends the lookup in between. The last q(false) looks as if it is meant for Z(476051397), but by nesting order it closes the most recent one, Z(1539424434).

A first pass makes this concrete. Suppose N() returns WH.a for each part. Under the present lines the number of open Z calls made here is 1 after key 476051397, 2 after the label's key, 3 after the reminder's and 4 after the action's. The one q(false) brings it down to 3, and with that count the code reaches the constraintScope.b check and possibly Q02.g. Under the new lines the count rises to 2 during each lookup and falls back to 1 before the part is built. The final q(false) then brings it to 0.

A later pass, in which nothing has changed, has the same fault. Say h(sharedElement1) returns false and N() returns the I71(sharedElement1, 17) from before. Today the if body is skipped, that lambda is used, and the group is still left open. So the imbalance does not depend on whether a lambda is created, and the closing call has to run on both paths. In the new code q(false) stands after the if block, so the same stored lambda comes back and the group is closed either way.

The cheapest correction by line count would be three more q(false) calls at the very end. That balances the totals, but it keeps the wrong nesting: the label would still be built inside the group of its own lookup, the reminder inside two lookups, and the action inside three. The keys clearly belong to the lookups, since each Z call stands directly before the code that reads N(). I want each group to contain only that lookup.

Another option is to write a q(false) by hand after each of the three if blocks. That would be correct. However, the same sequence is already written out three times, and the same closing call is missing from all three. I prefer to put the sequence in one private function, stateInGroup, where Z stands at the top and q(false) at the bottom. A part then cannot get its lambda without the group being closed, and the call sites state only what differs between them.

What differs is the key, the test for a changed capture and the lambda to create. The label has no capture to test, so its hasChanged returns false and only WH.a leads to storing F91.d, as now. The reminder text tests h(sharedElement1) and creates I71(sharedElement1, 17). The action tests h(sharedElement2) and creates I71(sharedElement2, 18). These values are carried over exactly, because the task is about closing groups and not about which lambda a part receives.

The order inside the function matters. At present h(...) is called after Z and before N(), and the composer probably relies on that order, because h and N() are likely to read consecutive positions. If I computed the changed flag at the call site and passed it as a Boolean, h would run before Z, outside the group, and would then compare against a different position. That is why hasChanged is a lambda that runs after Z. It also means that h is still called even when N() turns out to return WH.a, which matches the present code.

I make the function inline so that these small lambdas add no allocation on every pass. The cast to (Any?) -> Unit moves into the function as well, because every one of the three callers needs the same cast for ComposeHelpersKt.createTransition. The local composerEmpty is no longer needed, since the comparison with WH.a now exists in one place only.

The outer group keeps its existing pair of calls. Z(476051397) and the final q(false) stay where they are, but now they really match, and I add a short comment at each end to say so. The position of the final q(false) before the scopeTracker comparison also stays. This means that Q02.g, when it is called, receives the composer with none of the groups opened here still open, whereas today three of them are.

The visible effect should be limited to the composer. The styles, texts, references and arguments that go to Vk2.a and Zr.a are unchanged, including onSendReminder. What does change is the nesting in which the three parts are composed, because they no longer sit inside one another's lookup groups. Anything that derives an identity from the enclosing group keys would see a different one. I expect that to be harmless, but it is worth knowing during review.

A test should pin down the balance first: composing the content with a composer that counts its calls should give four Z calls and four q(false) calls, both on a first pass and on a pass that reuses every stored lambda. It should also check that the count of open groups is 1 when each of the three parts is built and 0 when the constraintScope.b comparison runs. A last case should change sharedElement1 alone and check that the reminder's lambda is created again with 17, while the lambdas of the label and the action are reused.

@@ -57,6 +57,9 @@
             val scopeTracker = constraintScope.b
             constraintScope.p()
             val scope1 = constraintScope
+            // This Z() is closed by the q(false) that follows the action. The state lookups in
+            // between open and close their own group through stateInGroup(), so none of them is
+            // still open when that q(false) runs.
             realScope.Z(476051397)
             // sharedElement1 goes to the label, sharedElement2 to the reminder text and
             // sharedElement3 to the action, so the order of these three m() calls fixes which
@@ -72,19 +75,18 @@
                 (realScope.l(colors) as sF1).i,
                 0L, Xg2.e(16), Ve0.k, null, 0L, null, null, 0, 0L, null, null, 16777209
             )
-            realScope.Z(1539387593)
 
-            // When N() returns WH.a, F91.d is stored with k0 and used; otherwise the value N()
-            // returned is used as it is.
-            var cachedLabelState = realScope.N()
-            val composerEmpty = WH.a
-            if (cachedLabelState === composerEmpty) {
-                cachedLabelState = F91.d
-                realScope.k0(cachedLabelState)
-            }
+            // The label's lambda captures no reference, so there is nothing to test for a change
+            // and F91.d is stored only when N() returns WH.a.
+            val cachedLabelState = stateInGroup(
+                realScope,
+                1539387593,
+                hasChanged = { false },
+                createState = { F91.d }
+            )
 
             Vk2.a(
-                ComposeHelpersKt.createTransition(realScope, false, sharedElement1, cachedLabelState as (Any?) -> Unit),
+                ComposeHelpersKt.createTransition(realScope, false, sharedElement1, cachedLabelState),
                 0L, labelStyle, wx1(5), 0, 0L, null, label, realScope, 0, 114
             )
 
@@ -93,20 +95,19 @@
                 (realScope.l(colors) as sF1).i,
                 bC.t, 0L, null, null, 0L, null, null, 0, 0L, null, null, 16777214
             )
-            realScope.Z(1539403714)
 
             // The reminder's lambda captures sharedElement1, so it is rebuilt as
             // I71(sharedElement1, 17) and stored whenever h(sharedElement1) returns true or N()
             // returned WH.a.
-            val shouldUpdate = realScope.h(sharedElement1)
-            var remindTextState = realScope.N()
-            if (shouldUpdate || remindTextState === composerEmpty) {
-                remindTextState = I71(sharedElement1, 17)
-                realScope.k0(remindTextState)
-            }
+            val remindTextState = stateInGroup(
+                realScope,
+                1539403714,
+                hasChanged = { realScope.h(sharedElement1) },
+                createState = { I71(sharedElement1, 17) }
+            )
 
             Vk2.a(
-                ComposeHelpersKt.createTransition(realScope, false, sharedElement2, remindTextState as (Any?) -> Unit),
+                ComposeHelpersKt.createTransition(realScope, false, sharedElement2, remindTextState),
                 0L, remindTextStyle, null, 0, 0L, null, remindText, realScope, 0, 122
             )
 
@@ -116,23 +117,24 @@
                 AppTypography.defaultTextStyles.i,
                 YB.d, Xg2.e(16), Ve0.c, null, 0L, null, null, 3, 0L, null, null, 16744440
             )
-            realScope.Z(1539424434)
 
             // Same pattern one step further: the action's lambda captures sharedElement2 and takes
             // 18 where the reminder took 17.
-            val actionChanged = realScope.h(sharedElement2)
-            var actionTextState = realScope.N()
-            if (actionChanged || actionTextState === composerEmpty) {
-                actionTextState = I71(sharedElement2, 18)
-                realScope.k0(actionTextState)
-            }
+            val actionTextState = stateInGroup(
+                realScope,
+                1539424434,
+                hasChanged = { realScope.h(sharedElement2) },
+                createState = { I71(sharedElement2, 18) }
+            )
 
             Zr.a(
-                ComposeHelpersKt.createTransition(realScope, false, sharedElement3, actionTextState as (Any?) -> Unit),
+                ComposeHelpersKt.createTransition(realScope, false, sharedElement3, actionTextState),
                 true, actionText, 0.0f, actionButtonColor, false,
                 actionTextStyle, onSendReminder, realScope, 0x6030, 0x28
             )
 
+            // Closes Z(476051397). It runs before the check below, so Q02.g is handed a composer
+            // on which no Z() call of this class is still open.
             realScope.q(false)
 
             // A b that differs from the value saved before p() sends onHelpersChanged, with the
@@ -142,4 +144,31 @@
             }
         }
     }
+
+    /**
+     * Looks up the state lambda of one part between its own Z(groupKey) and q(false), so that the
+     * part itself is built after this pair is closed again.
+     *
+     * hasChanged runs after Z() and before N(), because the h() call of a part belongs to the same
+     * group as the stored lambda. createState runs only when hasChanged returns true or N()
+     * returns WH.a; its result is stored with k0 and returned. Otherwise the value N() returned is
+     * used as it is.
+     */
+    private inline fun stateInGroup(
+        realScope: d,
+        groupKey: Int,
+        hasChanged: () -> Boolean,
+        createState: () -> Any
+    ): (Any?) -> Unit {
+        realScope.Z(groupKey)
+        val shouldUpdate = hasChanged()
+        var state = realScope.N()
+        if (shouldUpdate || state === WH.a) {
+            state = createState()
+            realScope.k0(state)
+        }
+        // Needed on both paths, whether the lambda was just created or came from N().
+        realScope.q(false)
+        return state as (Any?) -> Unit
+    }
 }
